The news and app promotion response handlers trust the response data too much. They check only the first element's type before casting every element, so one stray entry throws a ClassCastException. A response whose first entry is odd loses every valid item. Valid items should be kept and anything else skipped.

When a news response arrives, `onApiRequestFinishedSuccessful` checks only that `data[0]` is a `News`. If it is, the loop casts every element to `News`. The apps branch does the same with `AppPromotion`. That gives two failure modes. A later element of another type throws a ClassCastException inside the API callback, which probably takes the screen down with it. A null or foreign first element sends the whole response down the "empty list" path, even if every other entry is a valid item. Neither is a fair reaction to one bad entry in an otherwise usable list.

I want to check each element on its own with `instanceof` and keep the ones that match. `instanceof` is false for null, so null entries are skipped too. I could wrap the loop in a try/catch for ClassCastException, but that would still throw away the items already read, or all of them. It would also hide the cause behind a generic catch. Checking each entry is simpler and keeps as much of the response as possible. I'm not touching the comparison and fill logic below the loops. They only ever see lists that are already clean.

Some examples. With data of News a, AppPromotion x, the current code casts x and throws, and the new code yields [a]. With data of null, News a, the current code yields an empty list, so nothing changes on screen if nothing is shown yet. The new code yields [a], which then counts as an update and is filled. A normal response of only `News` items gives the same list as today. A null or empty `data` still gives an empty list, so the "empty response when nothing is shown is unchanged" rule in the comment below still holds.

Both branches get the same treatment, and the comment that describes the old first-element rule has to be replaced. A test should feed a mixed array into each branch and assert that no exception escapes and only the matching items reach the list. It should also check that a null first entry no longer hides the valid items after it.

@@ -296,12 +296,13 @@
 
         if (identifier.compareTo(GetNewsApiRequest.REQUEST_IDENTIFIER_GET_NEWS) == 0) {
             List<News> news = new ArrayList<News>();
-            // Items are copied from data only when the first element is a News; otherwise the new
-            // list stays empty.
-            if(data != null && data.length > 0 && data[0] instanceof News) {
+            // Each element is checked on its own, so a null entry or an entry of another type is
+            // skipped instead of failing the cast or discarding the valid items around it.
+            if(data != null) {
                 for (int i=0; data.length > i; i++) {
-                    News tempItem = (News) data[i];
-                    news.add(tempItem);
+                    if (data[i] instanceof News) {
+                        news.add((News) data[i]);
+                    }
                 }
             }
 
@@ -341,10 +342,12 @@
 
         } else if (identifier.compareTo(GetAppsApiRequest.REQUEST_IDENTIFIER_GET_APPS) == 0) {
             List<AppPromotion> apps = new ArrayList<AppPromotion>();
-            if(data != null && data.length > 0 && data[0] instanceof AppPromotion) {
+            // As for news, only the elements that really are app promotions are kept.
+            if(data != null) {
                 for (int i=0; data.length > i; i++) {
-                    AppPromotion tempItem = (AppPromotion) data[i];
-                    apps.add(tempItem);
+                    if (data[i] instanceof AppPromotion) {
+                        apps.add((AppPromotion) data[i]);
+                    }
                 }
             }
 
